Web menu entries that need the user id can only get it glued onto the very end of the configured URL. That rules out URLs where the id belongs in the middle, such as a query parameter followed by others. Entries should be able to mark where the id goes, written as {userId} in the URL. URLs without the mark should keep working exactly as they do now.

For actionType "2" the menu builds a Web2Activity intent from the entry's URL. When both getNeedLogin() and getNeedYouYouUserId() are "1" and a user is signed in, it concatenates the user id onto the URL. The comment admits the assumption: the configured URL must end exactly where the id belongs. That works for something like "/h5/card?uid=", but not for "/h5/member?uid=&from=app" or a path segment before more path. Today such a page would get "/h5/member?uid=&from=app1024" for user id 1024, which is wrong.

I want the configured URL to be able to say where the id goes, using a literal {userId} mark. If the mark is present, it is replaced by the id. If it is absent, the id is appended as before, so every existing entry behaves the same. I considered adding another flag next to getNeedYouYouUserId to choose between appending and substituting. That would need a new field in the server data and the IndexBean model. A mark inside the URL needs neither, because the URL is already the thing being configured. I keep the substitution in a small static helper beside the class's constant, so getIntent keeps its shape and the rule is easy to test in isolation.

The helper needs a clear rule for when there is no id, which happens when the entry does not ask for one or nobody is signed in. An unmarked URL is returned untouched, exactly as today. A marked URL has the mark replaced with an empty string, so the literal braces never reach the web page. The result is "uid=" rather than "uid={userId}". Every occurrence of the mark is replaced, which is what String.replace does.

I wrap the id in String.valueOf so the helper takes a String whatever getUserId() returns. For a null id, String.valueOf yields "null", the same text the concatenation produces today, so that corner does not shift. I do not URL-encode the id, because the present code does not either and ids are probably plain numbers. The comment about the URL ending where the id belongs becomes false, so it goes.

Examples with user id 1024 and both flags "1": "/h5/card?uid=" gives "/h5/card?uid=1024" before and after. "/h5/member?uid={userId}&from=app" gives "/h5/member?uid={userId}&from=app1024" today and "/h5/member?uid=1024&from=app" with the new rule. Signed out, the same marked URL becomes "/h5/member?uid=&from=app". A test of the helper should pin these cases: an unmarked URL with and without an id, a marked URL with an id, a marked URL with a null id, and a URL holding the mark twice.

@@ -14,9 +14,24 @@
 /**
  * Base of the home's menus: turns a menu entry into the intent that opens its target, reading the
  * entry the way AdvertisementDialog does. actionType "1" is an app action (a zshft router URL, the
- * sell / rent-out registration, or an intent action), "2" a web page.
+ * sell / rent-out registration, or an intent action), "2" a web page, whose URL may mark where the
+ * user id goes with {userId}.
  */
 public class DynamicMenu {
+
+    /** Marks where a web entry's URL wants the user id; without it the id is appended at the end. */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
+    /**
+     * Puts the user id where the URL marks it, or right after the URL when it has no mark. A null id
+     * leaves an unmarked URL alone and drops the mark from a marked one.
+     */
+    private static String withUserId(String url, String userId) {
+        if (url.contains(USER_ID_PLACEHOLDER)) {
+            return url.replace(USER_ID_PLACEHOLDER, userId == null ? "" : userId);
+        }
+        return userId == null ? url : url + userId;
+    }
 
     /** The intent for the entry, or null when the entry names no target. */
     public Intent getIntent(IndexBean menu, Context context) {
@@ -42,10 +57,9 @@
             }
             String url = menu.getUrl();
             UserModel user = PersonalRepository.getInstance().getUserInfos();
-            // The user id goes right after the configured URL, which ends where it belongs.
-            if ("1".equals(menu.getNeedLogin()) && "1".equals(menu.getNeedYouYouUserId()) && user != null) {
-                url = url + user.getUserId();
-            }
+            boolean wantsUserId = "1".equals(menu.getNeedLogin()) && "1".equals(menu.getNeedYouYouUserId());
+            String userId = wantsUserId && user != null ? String.valueOf(user.getUserId()) : null;
+            url = withUserId(url, userId);
             Intent intent = new Intent(context, Web2Activity.class);
             intent.putExtra("url", url);
             intent.putExtra("navigation", "1".equals(menu.getNeedNavigation()));
